The tests never follow a two-style VIN to the end. The style test stops at the major options, so nothing checks that the style the user tapped is what the new record stores once the options are submitted. A record saved under the first style listed, or under the old decode, would pass. We need a case that covers the style choice through to the stored record.

The suite has three cases. The one-style case is the only one that reaches the stored record. It submits the VIN, runs ChromeService, picks the major options, runs VehicleMajorOptionService, lands on the stages and reads the Record back by the inspection id from Mi.Current.DecodeResponse(). The two-style case stops earlier. It taps "SuperCrew Lariat 4WD", runs ChromeStyleService and looks only at the options screen and the decode in memory: trim "Lariat", style id 3002. So the record's contents are checked only when there is no style choice at all, and that is the one path where the choice cannot go wrong.

Two bugs would slip through today. One is a record written with the first style listed, "SuperCrew XLT 4WD". The other is a record written from a decode that the style reply never replaced. Either way the chosen style would be lost only at the last step. For the VIN "1FTFW1ET9DFC10312" with the Lariat tapped, the suite today asserts nothing about getChromeStyleName(). The new case asserts "SuperCrew Lariat 4WD", the same text the options screen already shows for that style.

I could extend vinWithTwoStylesAsksForTheStyle so it keeps going through the options. I prefer a separate test. The existing one has a clear purpose, asking for and replacing the style, and its name says so. A new case named for the stored record fails on its own when the save goes wrong, and it does not hide a failure of the style screen. It reuses the same helpers: signIn, vinScreen, tap, run, next and pickOptions.

The record lookup works the same way as in the one-style case. The VehicleMajorOptionService run lands on StagesActivity. The record is then found by the inspection id of the decode held in Mi.Current, which by then is the Lariat decode. The test also checks the VIN and the dealer id 101 on that row, as the one-style case does. I also repeat the check that Submit stays disabled until the options are picked, because the options screen is reached by another route here. I leave out the year and engine. Unlike the style name, their values for this VIN are not shown anywhere in the suite, and guessing them would make the test brittle. I also do not assert particular stage names, because the workflow the server sends for this record may differ from the one-style case. The test checks only that the stages screen opens.

The header comment lists the places the flow can end, so it gains a sentence saying that the two-style path is also followed to the stored record. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * then runs the service that the tap only started, so the reply reaches the screen before the next
  * screen is looked for. The decode kept in Mi.Current is shared by later screens and assertions.
  * One style leads to the major options, two styles lead to the style list, and a stopped server
- * leaves the user on the VIN screen.
+ * leaves the user on the VIN screen. The two-style path is also followed to the stored record, so
+ * that the style the user tapped is the one the record keeps.
  */
 package com.bramerix.mobileinspect.app.mi.service;
 
@@ -101,4 +102,28 @@
         assertEquals("Lariat", Mi.Current.DecodeResponse().getTrimLevel());
         assertEquals(3002, (int) Mi.Current.DecodeResponse().getSelectedStyle().getStyleId());
     }
+
+    @Test
+    public void chosenStyleIsStoredOnTheRecord() {
+        signIn("tryout", "welcome1");
+        NewInspectionActivity vin = vinScreen();
+        ((EditText) vin.findViewById(R.id.vin)).setText("1FTFW1ET9DFC10312");
+        tap(vin, "Submit");
+        run(ChromeService.class);
+        ChromeStyleSelectViewActivity styles = next(vin, ChromeStyleSelectViewActivity.class);
+        tap(styles, "SuperCrew Lariat 4WD");
+        run(ChromeStyleService.class);
+        VehicleMajorOptionActivity options = next(styles, VehicleMajorOptionActivity.class);
+        assertFalse(text(options, "Submit").isEnabled());  // until every option is chosen
+        pickOptions(options);
+        tap(options, "Submit");
+        run(VehicleMajorOptionService.class);
+        assertNotNull(next(options, StagesActivity.class));
+        // The kept decode now belongs to the tapped style, so the record found by its inspection
+        // id must carry the Lariat style and not the first one listed.
+        Record record = Database.findBy(Record.class, "inspectionId", Mi.Current.DecodeResponse().getInspectionId()).get(0);
+        assertEquals("1FTFW1ET9DFC10312", record.getVin());
+        assertEquals(101, (int) record.getDealerId());
+        assertEquals("SuperCrew Lariat 4WD", record.getChromeStyleName());
+    }
 }
